The cache configuration always reports -1, meaning "not applicable", as the maximum number of work cycles. A deployment that wants to limit the cache therefore has no way to do so, even though the method's contract describes such a limit.

Let an optional `cycleTimeMax` entry in the existing cache configuration groups set it. Positive whole numbers and -1 are accepted. A missing or blank entry still means -1; any other value also gives -1, with a warning in the log.

Asking for the limit may now load the configuration, and fails if that load fails.

The contract on getCycleTimeMax describes a real limit: the maximum number of work cycles the cache may undertake, with -1 reserved for the case where the limit does not apply. The body is a bare return of -1, so the second half of the contract is the only half that can ever happen. Whoever configures the cache has no say in the matter.

What makes this awkward is that the class already takes in open-ended configuration. The loop over the local transaction cache group puts every key and value it finds into a Properties object. If somebody writes a cycleTimeMax entry there today, it lands in the properties as plain text and has no influence on the number this method returns. The data can already arrive; nothing connects it to the answer.

So I want the limit to come from the same merged properties, not from a new grouping or a system property. A separate grouping would need its own lookup and a decision about what happens when it is absent. An entry in the merged properties simply follows whatever precedence the merge gives it: since the local group is applied with putAll, a local value replaces an earlier one under the same key. The cross-transaction group is probably merged the same way earlier on, so an entry there should work as well.

The next question is when to turn the text into a number. Parsing on every call would repeat the work and, for a bad value, repeat the warning each time. It would also read from a Properties object that is mutable and handed to callers. I prefer to parse once, while the properties are being built, and keep the result in its own field beside iProperties.

Order matters at that point. iProperties is volatile and publishing it is the last step of the build, so the limit has to be stored before it. A thread that sees the non-null properties then also sees the limit that belongs to them. Storing it afterwards would leave a small window in which another thread finds the properties ready and still reads the initial -1. I make the new field volatile too, because a long that is read outside a lock should not depend on subtle reasoning about its neighbours.

getCycleTimeMax itself has to make sure the configuration is loaded. iProperties starts out null and is probably filled on the first call to getProperties, so a caller asking for the limit first would otherwise get -1 and a later caller the configured value. An answer that depends on call order is worse than no setting at all. Calling getProperties before reading the field removes that dependence.

That has a cost I should be open about. Today the method cannot fail, because it only returns a literal. Once it loads the configuration, a failure in that load reaches its caller as well. I do not want to swallow it and return -1, since that would hide a broken configuration behind a legitimate-looking "not applicable". It still has to be checked that no code reading the component configuration itself asks this class for the limit, though I think that is unlikely.

For the accepted values I follow the contract. Any positive long is a usable limit, and -1 is an explicit way to say that none applies, which is handy for overriding a value set in another group. Zero would mean a cache that may do no work at all, and other negative numbers have no described meaning, so both are treated like text that does not parse: one warning naming the entry and its value, then -1. Throwing instead would stop the whole cache configuration from loading over one optional entry, which seems out of proportion.

Take an entry cycleTimeMax with the value "500". At present the properties hold that string and getCycleTimeMax returns -1. With the new lines the text is parsed during the load, 500 goes into the field, and the method returns 500. The string stays in the properties as it is, because the parsing only reads it.

Now take the value "abc", or "0". At present the answer is -1 and nobody is told that the entry has no effect. Afterwards the answer is still -1, but the log carries a warning. For "abc" the NumberFormatException leads there; for "0" the range check does. A value such as " 500 " is trimmed first and gives 500, and a blank value counts as absent, with no warning.

One consequence of reading the merged result deserves a mention: if a bad local value has replaced a good one from an earlier group, the good one is gone and the limit becomes -1. Falling back to the earlier value would need the groups to be kept apart, and it would give this one entry different rules from all the others. The warning shows the offending value, which is enough to find it. Likewise, a deployment that already happens to carry a cycleTimeMax entry will see it take effect, which is the purpose of the setting.

A test should pin down that without the entry the answer remains -1, that "500" gives 500 even when getCycleTimeMax is the very first call, and that "-1" is accepted silently. It should also cover "0", "-5" and "abc" giving -1 with a warning, and a local value winning over an earlier one. Last, it is worth asserting that the properties still contain the entry as written, so that nobody later consumes it while parsing.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Implementation of the custom cache configuration service interface
+ * Implementation of the custom cache configuration service interface.
+ * The optional <code>cycleTimeMax</code> entry of the cache configuration groups sets
+ * the maximum number of work cycles; without it the limit is not applicable.
  *
  */
 public class SolrRESTSearchCacheConfiguration implements
@@ -26,12 +29,25 @@
     private final static String CLASSNAME = SolrRESTSearchCacheConfiguration.class.getName();
 
     private static final String COMPONENT_ID = "com.ibm.commerce.foundation";
+
+    /*
+     * Name of the optional configuration entry that holds the maximum number of work cycles.
+     */
+    private static final String CYCLE_TIME_MAX_KEY = "cycleTimeMax";
+
+    /*
+     * Marks the maximum number of work cycles as not applicable.
+     */
+    private static final long CYCLE_TIME_MAX_NOT_APPLICABLE = -1;
     
 	// Standard logger for this class
 	private final static Logger LOGGER = LoggingHelper
 	        .getLogger(SolrRESTSearchCacheConfiguration.class);
     
     private volatile Properties iProperties = null;
+
+    // Read from the cache properties when they are loaded
+    private volatile long iCycleTimeMax = CYCLE_TIME_MAX_NOT_APPLICABLE;
     
     /** 
      * Get the cache properties
@@ -81,6 +97,10 @@
 					for (Map<String, String> localTransactionCache : localTransactionCacheGroup) {
 						properties.putAll(localTransactionCache);
 					}
+
+					// Set before the properties are published, so a thread that sees the
+					// properties also sees the limit that belongs to them.
+					iCycleTimeMax = readCycleTimeMax(properties);
 					iProperties = properties;
 				}
 			}
@@ -110,9 +130,50 @@
 	/**
 	 * Get the maximum number of work cycles the cache is allowed to undertake.
 	 * If the returned value is -1 then its not applicable to the subject cache.
+	 * The limit comes from the optional <code>cycleTimeMax</code> entry of the cache
+	 * configuration, which is loaded first if that has not happened yet.
+	 * @return The configured limit, or -1 if there is none or the entry is not usable.
 	 */
 	public long getCycleTimeMax() {
-		// -1 marks the cycle limit as not applicable, as the contract above describes.
-		return -1;
+		String METHODNAME = "getCycleTimeMax()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Make sure the configuration is loaded, so the answer does not depend on call order.
+		getProperties();
+		long cycleTimeMax = iCycleTimeMax;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Long.valueOf(cycleTimeMax));
+		}
+
+		return cycleTimeMax;
+	}
+
+	/**
+	 * Read the maximum number of work cycles from the given cache properties.
+	 * @param properties The loaded cache properties.
+	 * @return A positive limit, or -1 if the entry is missing, blank, -1 or not usable.
+	 */
+	private long readCycleTimeMax(Properties properties) {
+		String METHODNAME = "readCycleTimeMax(Properties)";
+		String value = properties.getProperty(CYCLE_TIME_MAX_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return CYCLE_TIME_MAX_NOT_APPLICABLE;
+		}
+
+		try {
+			long cycleTimeMax = Long.parseLong(value.trim());
+			if (cycleTimeMax > 0 || cycleTimeMax == CYCLE_TIME_MAX_NOT_APPLICABLE) {
+				return cycleTimeMax;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; reported below together with the values out of range.
+		}
+
+		LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Ignored cache configuration entry " + CYCLE_TIME_MAX_KEY
+				+ " with value '" + value + "': expected a positive whole number or -1.");
+		return CYCLE_TIME_MAX_NOT_APPLICABLE;
 	}
 }
